The quoted-price dialog only checks that the price field is not empty before handing it to the callback. Nothing stops a lawyer from submitting a quote of "0", "1." or a pasted amount like "12.345" or "abc", and all of these go straight through to the caller. The price field should accept only a sensible money amount while the user types: digits, at most one decimal point and at most two decimal places. On confirm, malformed or non-positive quotes should be rejected with a clear message. The content field and the callbacks should behave exactly as they do today.

Today the confirm handler reads the price with etMoney.getText().toString().trim(). It runs EmptyChecker.isEmpty(money, "请输入报价"), then checks the content the same way, and then calls callback.callback(dialog, money, text). Emptiness is the only rule the price has to pass. An input of "0" passes and reaches the callback as "0". So does "1.", and so does "12.345". If the layout lets other characters in, through a paste or a loose input type, a string such as "abc" gets through as well. The caller receives whatever string was typed. It probably sends it on as a quote, so a zero or malformed quote can be submitted from this dialog.

The gap belongs to this dialog and to no one else. Each caller builds it the same way, with a context and a text, and gets back a trimmed price string. None of them should have to validate an amount that the dialog itself collected. I would rather fix it once here than in each activity that opens the dialog.

I want two layers. The first works while the user types: an InputFilter on etMoney that refuses any keystroke or paste that would leave the field in a shape that can never become a valid amount. The second runs on confirm: a final check that the trimmed string is a complete amount and is greater than zero. The typing filter has to be loose, because "", "12" and "12." are all reachable prefixes of valid amounts. The confirm check has to be strict. Both rest on regular expressions. The loose one is ^\d{0,8}(\.\d{0,2})?$ and the strict one is ^\d{1,8}(\.\d{1,2})?$, with eight integer digits as a generous ceiling for a quote and two for cents. Java's \d matches only ASCII digits by default, which is what a later BigDecimal parse needs.

I considered a TextWatcher on etMoney that repairs the text after the fact, the way the content field already reports changes through afterTextChanged. Rewriting text inside afterTextChanged re-enters the watcher and moves the cursor. An InputFilter sees the proposed change before it is applied and can simply refuse it. Inside filter() I build the string the field would hold: dest up to dstart, then source from start to end, then dest from dend on. I accept the change by returning null. To refuse it, I return dest.subSequence(dstart, dend), the text that was about to be replaced. For a plain insertion that is empty, so the typed characters are dropped. For a deletion it puts back what was being deleted. Deletions matter in one case: removing the dot from "12345678.12" would leave ten integer digits, and the filter keeps the field as it was.

The layout may already declare filters on etMoney, such as a maxLength. Calling setFilters with a fresh single-element array would quietly discard them. So the new filter is appended to whatever getFilters() returns, copied with System.arraycopy into an array one slot longer.

On confirm, the order stays as it is. The empty check on the price runs first with its existing message, so an empty field still shows "请输入报价" as before. Only after that do I run the new price check. It shows "请输入正确的报价" when the string does not match the strict pattern, and "报价需大于0" when new BigDecimal(money).signum() is not positive. Once the strict pattern has matched, the BigDecimal constructor cannot throw, because the pattern admits only ASCII digits with an optional dot and fraction. EmptyChecker probably reports its failures with a toast. I show the new messages with Toast.makeText on the builder's context so they look the same to the user. Then the content check runs unchanged. The comment above the checks says the price is validated before the content. It stays true, but I widen it to say that any price failure, not just an empty one, means the content is never checked.

I deliberately do not normalise the amount. The callback gets money exactly as the user typed it and trimmed, as today. A valid "100" or "100.50" reaches the callback unchanged. Reformatting to a fixed two-decimal string would change what callers send on, and nothing asks for that. Leading zeros such as "007" pass the strict pattern and have a positive value, so they are accepted and passed on as typed. I leave them alone instead of inventing a rule for them.

Some examples. With "0" in the price field and some content, the present code calls the callback with money "0". The new code shows "报价需大于0" and the callback is not invoked. With "1." the present code passes "1." through. The new code refuses it with "请输入正确的报价", because the strict pattern requires at least one digit after a dot. When the user types "12.34" and then tries a third decimal digit, the present code lets it in. The new filter drops that keystroke and the field stays "12.34". Pasting "abc" into an empty price field now leaves it empty.

Edge cases. The filter only ever sees proposed changes. etMoney is never prefilled, since textPrice goes to the content field, so no existing text can fall outside the pattern. Whitespace is no longer accepted in the price field at all. The trim() on confirm is kept anyway because it is harmless. The content field, its watcher, the rule that clearing is never reported and the prefill order are all left alone. setCallback keeps its signature and the Callback and GetContextCallBack interfaces keep their shape, so every existing call compiles and behaves as before for valid prices.

Alongside the filter and check, the change needs imports for InputFilter, Spanned, Toast, BigDecimal and Pattern. The class-level comment says that confirm checks the price and the content only through EmptyChecker. That is no longer accurate, so I rewrite it to describe the typing restriction and the format and positivity checks. The two patterns become static constants on Builder. The filter becomes a small private static nested class there, alongside a helper that appends it and another that checks the final amount.

A test should pin down the filter's decisions directly. Appending a digit to "12.34" is refused. Inserting a dot into "12.3" is refused. Typing "." into an empty field is accepted. Deleting the dot from "12345678.12" is refused. Pasting "abc" is refused. On the confirm side, "0", "0.00", "." and "1." must never reach the callback. "5", "5.5" and "5.50" must reach it unchanged. An empty price must still produce only the original empty-price message.

@@ -1,9 +1,10 @@
 /*
  * Shows a centred dialog with two fields: a content field prefilled with the text passed to the
  * builder, and a price field. Every non-empty change to the content field is reported, trimmed, to
- * a second listener as the user types. Confirm checks the price and then the content through
- * EmptyChecker, and passes both to the callback, leaving dismissal to it. Each build() makes a new
- * dialog.
+ * a second listener as the user types. The price field only takes a decimal amount with at most
+ * eight integer and two fraction digits. Confirm checks the price for emptiness, format and a
+ * positive value, then the content through EmptyChecker, and passes both to the callback, leaving
+ * dismissal to it. Each build() makes a new dialog.
  */
 package com.yd.lawyer.widgets.dialog;
 
@@ -11,14 +12,20 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.yd.lawyer.R;
 import com.yd.lawyer.widgets.EmptyChecker;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 /**
  * 综合报价弹窗
@@ -50,6 +57,14 @@
          */
         private final String textPrice;
         private GetContextCallBack getContextCallBack;
+        /**
+         * What the price field may hold while typing: every prefix of a valid amount.
+         */
+        private static final Pattern PRICE_TYPING = Pattern.compile("^\\d{0,8}(\\.\\d{0,2})?$");
+        /**
+         * What the price must be on confirm: a complete amount, up to two decimals.
+         */
+        private static final Pattern PRICE_FINAL = Pattern.compile("^\\d{1,8}(\\.\\d{1,2})?$");
 
         public Builder(Context context, String textPrice) {
             this.context = context;
@@ -97,13 +112,17 @@
                 }
             });
             EditText etMoney = view.findViewById(R.id.etMoney);
+            addPriceFilter(etMoney);
             view.findViewById(R.id.tvConfirm).setOnClickListener(v -> {
                 if (callback != null) {
                     String text = editText.getText().toString().trim();
                     String money = etMoney.getText().toString().trim();
-                    // The price is validated before the content, so with both empty the content is
-                    // not checked.
+                    // The price is validated (empty, then format and value) before the content, so
+                    // with a bad price the content is not checked.
                     if (EmptyChecker.isEmpty(money, "请输入报价")) {
+                        return;
+                    }
+                    if (!checkPrice(money)) {
                         return;
                     }
                     if (EmptyChecker.isEmpty(text, "请输入内容")) {
@@ -121,6 +140,51 @@
             build().show();
         }
 
+        /**
+         * Appends the price filter, keeping any filters the layout already set (such as maxLength).
+         */
+        private static void addPriceFilter(EditText etMoney) {
+            InputFilter[] current = etMoney.getFilters();
+            InputFilter[] filters = new InputFilter[current.length + 1];
+            System.arraycopy(current, 0, filters, 0, current.length);
+            filters[current.length] = new PriceInputFilter();
+            etMoney.setFilters(filters);
+        }
+
+        /**
+         * Checks a non-empty, trimmed price and tells the user what is wrong with it.
+         */
+        private boolean checkPrice(String money) {
+            if (!PRICE_FINAL.matcher(money).matches()) {
+                Toast.makeText(context, "请输入正确的报价", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+            if (new BigDecimal(money).signum() <= 0) {
+                Toast.makeText(context, "报价需大于0", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * Rejects any keystroke, paste or deletion that would leave the price field in a shape that
+         * can never become a valid amount.
+         */
+        private static class PriceInputFilter implements InputFilter {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end,
+                                       Spanned dest, int dstart, int dend) {
+                String result = dest.subSequence(0, dstart).toString()
+                        + source.subSequence(start, end)
+                        + dest.subSequence(dend, dest.length());
+                if (PRICE_TYPING.matcher(result).matches()) {
+                    return null;
+                }
+                // Keep what was there; for a plain insertion this is empty and drops the input.
+                return dest.subSequence(dstart, dend);
+            }
+        }
+
         public interface Callback {
             void callback(Dialog dialog, String money, String content);
         }
